Ad ids for rewarded videos are only accepted as "123:456". The combined spelling "/123/456", which is the form the SDK itself receives, is rejected. Accept both, so that an id copied in that form works. Ids containing a colon must behave as before.

loadInternal splits adId on a colon and goes on only when there are at least two parts. An id such as "/123/456" contains no colon, so the split returns the single part "/123/456", split.size is 1, and the load fails in the else branch. Yet that id names both a site and a placement without ambiguity, so rejecting it is only a matter of spelling.

I want to normalise the spelling before the size check, so that siteId and placementId come out the same for both forms and nothing after them needs to know which one was used. Passing the combined id straight to the SDK would be the alternative, but the site id and the placement id are needed separately. The new form applies only when the id starts with a slash and has no colon. Today every such id yields one part and fails, so no id that currently loads is read differently: "123:456" still gives "123" and "456", and "/123:456" still gives "/123" and "456".

For the slash form I remove the leading slash and split at the first remaining slash only. "/123/456" then gives "123" and "456", while "/123/home/456" gives "123" and "home/456", so joining the parts again reproduces the id that was configured. Splitting at every slash would silently shorten the placement to "home". Empty parts are dropped, because otherwise "/123/" would pass the size check with an empty placement, and "//456" with an empty site. Both come down to one part and keep failing, as does "/123".

Tests should pin down that "/123/456" and "123:456" lead to the same site and placement, that "/123/home/456" keeps its full placement, and that "/123", "/123/" and "//456" are still refused. The comment at the split and the file's opening description mention only the colon form, so both have to cover the second spelling as well.

@@ -1,5 +1,6 @@
 /*
- * Adapts a Bluestack rewarded video to the rewarded-video base class. A "site:placement" ad id
+ * Adapts a Bluestack rewarded video to the rewarded-video base class. An ad id, written either as
+ * "site:placement" or in the SDK's combined form "/site/placement",
  * becomes an initialized SDK, a claimed placement and a loaded video, and the video's callbacks
  * become load, show, click, reward and error notifications. The placement id is claimed in a
  * shared registry so only one instance loads it, and unload frees the video and then releases that
@@ -74,10 +75,23 @@
         }
     }
 
+    /**
+     * Splits an ad id into site id and placement id. Besides "123:456" this accepts "/123/456", the
+     * combined form that the SDK receives. Only the first slash after the site id separates, so a
+     * placement id may contain slashes itself; empty parts of the combined form are dropped.
+     */
+    private fun splitAdId(adId: String): List<String> {
+        return if (adId.startsWith("/") && !adId.contains(":")) {
+            adId.removePrefix("/").split("/", limit = 2).filter { it.isNotEmpty() }
+        } else {
+            adId.split(":")
+        }
+    }
+
     override fun loadInternal(activity: Activity, adId: String): Boolean {
-        // "123:456" splits into ["123", "456"]; an id without a colon gives one part and fails in
-        // the else branch.
-        val split = adId.split(":").toTypedArray()
+        // "123:456" and "/123/456" both split into ["123", "456"]; an id that gives only one part
+        // fails in the else branch.
+        val split = splitAdId(adId)
         if (split.size >= 2) {
             val siteId: String = split[0]
             val placementId: String = split[1]
